The web service settings table only lists the settings the agent sends back. When the answer has no certificate path or no thread count, that line is simply missing, and an administrator cannot tell that the setting exists, let alone that it has no value. An answer without any settings leaves a blank table, just like a failed request.

Whenever the agent answers with a list of values, please always show all four settings, with a plain dash for those it gave no value for, below the reported ones. Reported settings keep their present text and order, and a failed request still leaves the table empty.

The table is filled by Reload, which clears the rows, asks the agent proxy for the handler values and walks the returned vector. For each element it looks up four attributes in turn: the enable flag, the port, the thread count and the certificate path. Each lookup is wrapped in a test for null, and only a value that is present produces a row. A missing key therefore leaves no trace at all on the screen.

That silence is the problem. Someone who opens this node to find out why the web service does not work sees, say, an enable row and a port row and nothing else. Nothing tells them that a certificate path is also a setting here and that the agent returned none, and that missing piece may be just what they need to know.

The second symptom follows from the same code. If the agent answers with an empty vector, the loop runs zero times and AddListRow receives an empty list, so the table is blank. If PerformAction returns false, or the vector is null, the table is blank too. Two quite different situations look identical, and the administrator cannot tell an agent with nothing to say from one that did not answer properly.

The obvious fix is an else branch on each of the four tests, adding a dash row whenever a key is absent. I reject it because of the loop around those tests. The values arrive as a vector of hashtables, and nothing in these lines promises that one hashtable carries all four attributes. If the agent sends one element per attribute, an else branch would give sixteen rows for four settings, twelve of them dashes that contradict the real values. Whether a setting is missing can only be decided once every element has been read.

So I record the attributes that have produced a row in a vector called Reported, and after the loop I add a dash row for each attribute that is not in it. For a setting to get a dash, no element at all may carry a value for it. A setting that appears in any element is never shown as missing.

This second pass needs the list of attributes as data. At present the list exists only as four nearly identical blocks, and writing it out again after the loop would leave two lists to keep in step. I therefore put the four names in a static array, WEBSERVICE_ATTRIBUTES, in the order the blocks use now, and let both passes read it. A fifth setting then needs one entry in the array to appear either as a value or as a dash, plus a branch in the formatting only if its value is not plain text. The array is static, so it is ready however early in the node's construction the table is built and filled.

Take an answer with a single hashtable in which enable is true and the port is 8080. The present lines give two rows: the enable label with the localized Yes, and the port label with 8080. The new lines give the same two rows first, because the array has the same order, and then two more: the thread count label with a dash and the certificate path label with a dash. The two settings that used to be invisible are now there to be noticed.

Now take the split form, where a first element holds enable as false and a second one holds only a thread count of 5. Today that gives a No row and a 5 row. With the new lines those two come out unchanged, in that order, and the port and the certificate path follow with dashes. Neither enable nor the thread count gets a dash, although each of them is absent from one of the two elements. This is the case the simple else branch gets wrong.

I put the missing settings after the reported ones rather than weaving them into a fixed order. Weaving would mean collecting values per attribute first, and then I would have to decide what happens when two elements both carry the same attribute. Today both become rows, and appending keeps that true without any extra rule. The price is that a missing thread count stands below the certificate path instead of above it, which I find acceptable for a table of four lines.

For the marker I use a dash, held in VALUE_NOT_REPORTED. The labels and the Yes and No texts go through WidgetLocale, so a phrase such as "not set" would need a new text id and a translation in every language the console offers. A dash needs neither. It also claims no more than the code knows: an agent that does not recognise an attribute would probably omit it just as one with no value for it does, and the console cannot tell these apart. What is missing is a reported value, and the constant's name says so.

The conversion of values has to stay exactly as it is. The enable flag is cast to Boolean and shown as the localized Yes or No, while the other three use toString. I move that into FormatSettingValue, which compares the attribute name with the enable constant, and I keep the cast, so a value of another type there still throws as it does now. An attribute that is present but holds blank text still shows as blank, because the agent did report it and I do not want to blur that with a missing one. BuildSettingRow makes the pair of localized label and text, so reported and missing settings share one row layout.

The failure path deserves care, since it would be easy to show dashes there as well. That would be misleading: four dashes would suggest that the agent had answered. The code that adds the missing settings therefore sits inside the existing test that Values is not null, which is itself inside the test on PerformAction. A false result or a null vector still leaves the table empty. An empty vector now yields four dash rows, so the two situations can finally be told apart.

The comments need attention too. The header says that each entry becomes up to four rows, which no longer tells the whole story, and the comment in the loop says that absent keys are skipped, which is now only half true. The remark at the top of Reload about the empty table remains right, but it should separate a missing list from an incomplete one. As for callers, the external integration node builds this one from its console services and adds it to its hard-coded children; the constructor is untouched, so that keeps working.

A test should feed Reload a stubbed proxy answer and look at the rows. I would pin down five cases: all four attributes present, giving four rows and no dash; enable and port only, giving their values followed by two dashes; attributes spread over several elements, with no dash for any that appears somewhere; an empty vector, giving four dashes; and a failed action, giving no rows. Reloading twice with the same answer should also give the same rows, since Reported is created afresh each time and the rows are cleared first. Whether the table can be built without a running console still has to be checked; if it cannot, these cases are quick to go through by hand.

@@ -2,7 +2,8 @@
  * Defines a console tree node that shows the agent's HTTP protocol handler web service settings as
  * a two-column attribute/value table and opens popups to edit those settings or to prepare and
  * install certificates. FinishInitialisation builds the table, and its Reload asks the agent proxy
- * for the handler values, turning each returned entry into up to four rows. Certificate actions
+ * for the handler values, turning each returned entry into up to four rows and then listing the
+ * settings that no entry carried with a dash as their value. Certificate actions
  * are offered by GetActionLayer with this node as listener, so their clicks return through
  * actionPerformed keyed on the two event constants. Editing by double-click requires the
  * agent-config-manage capability.
@@ -27,6 +28,18 @@
 
 public class WsdlConfigurationCN extends ConsoleNode implements ActionListener {
 	
+	// Value shown for a setting the agent did not report. It needs no translation.
+	private static final String VALUE_NOT_REPORTED = "-";
+	
+	// The settings listed in the table. The order is used for the rows of one returned entry, and
+	// again for the settings that were not reported.
+	private static final String[] WEBSERVICE_ATTRIBUTES = {
+		Handler.AGTMOD_ATTRNAME_HTTPPROTO_ENABLEWEBSERVICE,
+		Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT,
+		Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT,
+		Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICECERTPATH
+	};
+	
 	public WsdlConfigurationCN(ConsoleNodeServices CNS) {
 		super(WidgetLocale.Lookup("_NODENAME_CONFIGURATION_WEBSERVICE_"), CNS, false);
 	}
@@ -65,7 +78,8 @@
 
 			public void Reload() {
 				// Rows are cleared first so repeated reloads do not stack duplicate rows; if the
-				// agent call fails or returns no values, the table stays empty.
+				// agent call fails or returns no list of values, the table stays empty. A list
+				// that lacks some settings, or is empty, still shows every setting.
 				RemoveAllRows();
 				Hashtable Parameters = new Hashtable();
 				AgentXmlProxy Proxy = GetConsole().GetAgentProxy();
@@ -73,46 +87,33 @@
 					Vector Values = Proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 					if (Values != null) {
 						Vector DataRows = new Vector();
-						Object Value;
+						// Names of the attributes that got a row from any of the elements.
+						Vector Reported = new Vector();
 						// Every element must be a Hashtable, and each attribute present in it
-						// becomes one row with its localized name, while absent keys are skipped.
+						// becomes one row with its localized name. Absent keys are passed over
+						// here, because another element may still carry them.
 						// For example, an entry with enable set to true and port 8080 yields two
 						// rows: the enable label with Yes, and the port label with "8080".
 						for (int idx = 0; idx < Values.size(); ++idx) {
 							Hashtable EnumVal = (Hashtable) Values.elementAt(idx);
-							Vector Data = new Vector();
-							if ( (Value = EnumVal.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_ENABLEWEBSERVICE)) != null) {
-								Data = new Vector();
-								Data.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_HTTPPROTO_ENABLEWEBSERVICE));
-								// The enable value is cast to Boolean and unboxed, so any other
-								// type there throws.
-								if ((Boolean) Value) {
-									Data.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-								} else {
-									Data.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
+							for (int attr = 0; attr < WEBSERVICE_ATTRIBUTES.length; ++attr) {
+								String AttrName = WEBSERVICE_ATTRIBUTES[attr];
+								Object Value = EnumVal.get(AttrName);
+								if (Value != null) {
+									DataRows.add(BuildSettingRow(AttrName, FormatSettingValue(AttrName, Value)));
+									Reported.add(AttrName);
 								}
-								DataRows.add(Data);
-							}
-							if ( (Value = EnumVal.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT)) != null) {
-								Data = new Vector();
-								Data.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT));
-								Data.add(Value.toString());
-								DataRows.add(Data);
-							}
-							if ( (Value = EnumVal.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT)) != null) {
-								Data = new Vector();
-								Data.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT));
-								Data.add(Value.toString());
-								DataRows.add(Data);
-							}
-							if ( (Value = EnumVal.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICECERTPATH)) != null) {
-								Data = new Vector();
-								Data.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICECERTPATH));
-								Data.add(Value.toString());
-								DataRows.add(Data);
 							}
 						}
-						// All collected rows are added in one call after the loop.
+						// Only now is it known which settings no element carried. They follow the
+						// reported ones, so the reported rows keep their order.
+						for (int attr = 0; attr < WEBSERVICE_ATTRIBUTES.length; ++attr) {
+							String AttrName = WEBSERVICE_ATTRIBUTES[attr];
+							if (!Reported.contains(AttrName)) {
+								DataRows.add(BuildSettingRow(AttrName, VALUE_NOT_REPORTED));
+							}
+						}
+						// All collected rows are added in one call after the loops.
 						AddListRow(DataRows);
 					}
 				}
@@ -132,6 +133,31 @@
 		Tab.AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
 		Tab.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUES_"));
 		AddPane(Tab, "_TABNAME_PARAMETERS_");
+	}
+	
+	/**
+	 * Builds one table row: the localized name of the setting, then the text of its value.
+	 */
+	private static Vector BuildSettingRow(String AttrName, String ValueText) {
+		Vector Data = new Vector();
+		Data.add(WidgetLocale.Lookup(AttrName));
+		Data.add(ValueText);
+		return Data;
+	}
+	
+	/**
+	 * Gives the text shown for a value reported by the agent: a localized yes or no for the
+	 * enable setting, the plain value for every other one.
+	 */
+	private static String FormatSettingValue(String AttrName, Object Value) {
+		if (AttrName.equals(Handler.AGTMOD_ATTRNAME_HTTPPROTO_ENABLEWEBSERVICE)) {
+			// The enable value is cast to Boolean and unboxed, so any other type there throws.
+			if ((Boolean) Value) {
+				return WidgetLocale.Lookup("_MISC_YES_");
+			}
+			return WidgetLocale.Lookup("_MISC_NO_");
+		}
+		return Value.toString();
 	}
 	
 	/**
